Opening the grade and class popup builds the class page of every grade at once and keeps all of them alive, although the user normally looks at one or two. With many grades this makes opening the popup heavier than it has to be, and each hidden page probably loads its own data too. A grade's page should come into being only when the user first opens that grade. A page that has been opened should stay as the user left it until the popup closes. Choosing a class must still report the grade and class and close the popup.

The cost comes from two places in `onCreate` that reinforce each other. The loop over `classItemList` constructs a `MoralEducationStudentFragment` for each grade and puts it in `fragmentList`, before the pager has shown anything. Then `offscreenPageLimit` is set to `classItemList.size`, which tells ViewPager2 to lay out that many pages on each side of the current one. Constructing the fragment objects is cheap in itself, but the limit attaches every one of them to the activity, so each one creates its view. Each fragment probably also requests the classes of its grade at that point, although that has to be checked in the fragment.

Take a list of twelve grades. Under the present lines the loop builds twelve fragments, the limit becomes 12, and all twelve pages are created on the first layout, even if the user picks a class from the first grade and leaves. With pages created on demand, the same visit creates one page. If the user then taps the row at position 5, a second page is created for `classItemList[5]`, and the total is two. Going back to position 0 creates nothing, because that page still exists.

The obvious small change is to drop the `offscreenPageLimit` assignment and leave the rest alone. I do not trust that. `FragmentForVp2Adapter` receives a ready list, so it probably returns `fragmentList[position]` whenever the pager asks for a page. `FragmentStateAdapter` expects a new instance from `createFragment` on every call, because it removes the fragment of a recycled page and may ask for that position again later. Handing back an instance that has already been removed breaks that contract. The large limit hides the problem today, since no page is ever recycled.

So the popup gets its own small adapter, a private inner class on top of `FragmentStateAdapter`, whose `createFragment` builds the page for the requested position. Changing `FragmentForVp2Adapter` instead would touch a class that other screens probably use with their own prepared lists, and this popup is no reason to alter their behaviour. The fragment setup moves into `createGradePage` with the same content: the same `GRADE` and `SHOW_STUDENT` arguments, and the same callback that forwards the choice to `chooseCallback` and then calls `dismiss()`.

Leaving `offscreenPageLimit` at its default is what makes creation lazy. With the default, ViewPager2 reserves no extra layout space, so only the current page is laid out. RecyclerView can prefetch neighbours during a drag, but `isUserInputEnabled` is false here, and the left list switches pages without smooth scrolling. A jump from position 0 to position 5 therefore does not create the pages in between.

The default limit alone would lose something that the present code provides. RecyclerView keeps only a couple of detached item views by default, so a user who compares several grades would have earlier pages recycled. Their fragments would then be removed, and returning to such a grade would build a new page, probably with a new load. To prevent that, the adapter raises the item view cache to the number of grades. Detached pages then stay in the cache with their fragments, while pages that were never opened are still not created. `onAttachedToRecyclerView` is the right place for this, because it hands over the pager's RecyclerView directly and avoids casting a child view of ViewPager2.

Deferring creation also changes when the list is read. Today the loop consumes `classItemList` completely during `onCreate`, so a caller that modifies its list afterwards cannot change the number of pages. If the new adapter read the constructor argument on every `getItemCount` call, such a change would alter the item count without any notification, and RecyclerView can throw on that. The adapter therefore copies the list once with `toList()`. It is constructed in `onCreate` right after `setList(classItemList)`, so both sides start from the same contents, and position i means the same grade on the left and on the right.

The empty list needs no special case any more. At present the guard around `offscreenPageLimit` exists because ViewPager2 rejects a limit of 0. An item view cache of size 0 is legal, and an adapter with zero items never calls `createFragment`. Opening the popup without grades still shows an empty pager, as it does now.

There is one visible trade-off. The first tap on a grade now has to create that page, so its content may appear slightly later than today, when it was prepared in advance. I accept that, since it happens once per grade and the work is only done for grades that the user wants. The header comment and the comment about the limit have to follow, because both describe or imply pages that exist from the start. The constructor and the `ChooseGradeClass` interface stay as they are, so callers need no change.

A test should open the popup with several grades and count the `MoralEducationStudentFragment` instances in the activity's fragment manager. It should find one after the first layout, two after selecting another position, and still two after returning, with the same instance at position 0. It should visit more than three grades before returning, because RecyclerView's default cache would hide a missing cache size on a shorter path. Further cases should check that the page at position i receives the grade of item i in its `GRADE` argument, that choosing a class calls the callback once and closes the popup, and that an empty list opens without an exception.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for picking a grade and then a class: a list of grades on the left drives a
- * ViewPager2 on the right that holds one MoralEducationStudentFragment per grade. Page i is built
- * for classItemList[i], so the left list position and the pager position are the same index. When
+ * ViewPager2 on the right that shows one MoralEducationStudentFragment per grade. Page i belongs to
+ * classItemList[i], so the left list position and the pager position are the same index. A page is
+ * built when its grade is first opened and then stays alive for as long as the popup is open. When
  * a fragment reports a grade and class, the popup forwards both through ChooseGradeClass and
  * dismisses itself.
  */
@@ -10,10 +11,11 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.blankj.utilcode.util.ScreenUtils
 import com.belrivel.qzzj.R
 import com.belrivel.qzzj.activity.moralEducation.MoralEducationStudentFragment
-import com.belrivel.qzzj.adapter.FragmentForVp2Adapter
 import com.belrivel.qzzj.adapter.MoralEducationLeftAdapter
 import com.belrivel.qzzj.bean.ClassesItem
 import com.belrivel.qzzj.bean.GradesItem
@@ -27,10 +29,6 @@
     }
 
     private var mBinding: DialogChooseGradleClassBinding? = null
-
-    private val fragmentList by lazy {
-        arrayListOf<Fragment>()
-    }
 
     private val moralEducationLeftAdapter by lazy {
         MoralEducationLeftAdapter().apply {
@@ -51,33 +49,14 @@
         mBinding?.rvLeft?.adapter = moralEducationLeftAdapter
         moralEducationLeftAdapter.setList(classItemList)
 
-        if (classItemList.isNotEmpty()) {
-            for (item in classItemList) {
-                val fragment: Fragment = MoralEducationStudentFragment { grade: String, classChoose: ClassesItem ->
-                    chooseCallback.chooseGradeClass(grade, classChoose)
-                    dismiss()
-                }
-                val args = Bundle()
-                args.putString("GRADE", item.grade)
-                // Each page receives its grade and is told not to show students, so it stops at
-                // class selection.
-                args.putBoolean("SHOW_STUDENT", false)
-                fragment.arguments = args
-                fragmentList.add(fragment)
-            }
-        }
-        val adapter = FragmentForVp2Adapter(activity, fragmentList)
-        mBinding?.vpRight?.adapter = adapter
+        mBinding?.vpRight?.adapter = GradePageAdapter()
         // The pager does not save or restore its own state.
         mBinding?.vpRight?.isSaveEnabled = false
         // Swiping is turned off, so only the left list can change pages and the two views cannot
         // get out of step.
         mBinding?.vpRight?.isUserInputEnabled = false
-        // ViewPager2 rejects an offscreen limit of 0, so the limit is set only when there is at
-        // least one grade; with N grades, all N pages stay alive.
-        if (classItemList.isNotEmpty()) {
-            mBinding?.vpRight?.offscreenPageLimit = classItemList.size
-        }
+        // offscreenPageLimit stays at its default, because a larger limit would build the pages of
+        // grades that the user has not opened.
     }
 
     /**
@@ -94,4 +73,41 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_choose_gradle_class
     }
+
+    private fun createGradePage(item: GradesItem): Fragment {
+        val fragment: Fragment = MoralEducationStudentFragment { grade: String, classChoose: ClassesItem ->
+            chooseCallback.chooseGradeClass(grade, classChoose)
+            dismiss()
+        }
+        val args = Bundle()
+        args.putString("GRADE", item.grade)
+        // Each page receives its grade and is told not to show students, so it stops at class
+        // selection.
+        args.putBoolean("SHOW_STUDENT", false)
+        fragment.arguments = args
+        return fragment
+    }
+
+    /**
+     * Builds the page of a grade when the pager first shows it.
+     */
+    private inner class GradePageAdapter : FragmentStateAdapter(activity) {
+
+        // Copied once, so the pages keep matching the left list if the caller changes its list.
+        private val grades = classItemList.toList()
+
+        override fun getItemCount(): Int {
+            return grades.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return createGradePage(grades[position])
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // With room for every grade, an opened page is never recycled and keeps its fragment.
+            recyclerView.setItemViewCacheSize(grades.size)
+        }
+    }
 }
